A passenger screen often needs the driver's latest position and the remaining distance and time outside the route callback: when a view is rebuilt, when the order card refreshes, or when a second screen opens partway through a trip. Today these values arrive only through the callback, so every app has to keep its own copy and remember to reset it when a new order starts. The passenger manager should keep the most recently reported driver position, remaining metres and seconds, and when that report came. It should let the app read them at any time, with clear "nothing yet" values, and clear them for a new order and on destroy.

The manager is a thin facade: every public method hands its arguments straight to the PassengerRouteController built in the constructor, and setRouteCallback does the same with the app's PassengerRouteCallback. The only way an app learns where the driver is, or how far and how long is left, is the moment onDriverPositionChange or onRouteStatusChange fires. Nothing in the manager remembers those values. getLastDriverMoveTime exists, but it is a timestamp rather than a position or a distance.

That is awkward for a passenger app, because the values are needed outside the callback. When an activity is recreated, or a fragment showing the ETA is added while the trip is underway, the screen has nothing to show until the next poll. The refresh interval is at least 3000 milliseconds and often longer, so the screen sits empty for that time unless the app has kept its own copy. Every app that copies the values also has to remember to forget them when a new order begins. Otherwise the previous driver's distance appears on the next order's screen.

The manager is the natural place to keep this snapshot. It is one per order session, it sits between the controller and the app, and it already defines the callback interface whose arguments hold the data. The controller might also have such state, but the manager can only rely on the controller methods it already calls. Adding getters to the controller is out of reach from here. Keeping the snapshot in the manager needs nothing new from the controller.

To see every report, the manager has to be the controller's callback itself, not just pass the app's callback through. I give the manager a private statusRecorder, an anonymous PassengerRouteCallback. The constructor registers it with the controller once, right after creating the controller, through the same setRouteCallback call the class already makes. setRouteCallback then only stores the app's callback in a volatile field, and the recorder forwards every call to whatever is stored there. The values are recorded whether or not the app has registered a callback yet, so an app that sets its callback late, or never, can still read the snapshot.

A different design would wrap the app's callback inside setRouteCallback and hand the wrapper to the controller. But then nothing is recorded until the app registers a callback, and calling setRouteCallback(null) would stop the recording. A fixed recorder avoids both problems. One consequence is that the controller now always holds a non-null callback. It probably only checks for null before calling out, so that should change nothing in its behaviour, but it still has to be checked. PassengerSelectRouteManager shares the same controller through the package field. If it ever installed a callback of its own, it would displace the recorder. It probably does not, since it is about route choice, but that is worth confirming.

The forwarding has to keep what the app sees today. onError passes through untouched, code and detail alike. onDriverPositionChange and onRouteStatusChange pass every argument on unchanged, including the reserved ones. The recorder reads routeCallback into a local variable once and calls it only if it is non-null. A callback replaced from another thread therefore never causes a null dereference halfway through a call. When the app set no callback, the reports go nowhere, just as they did when the controller held null.

Ordering inside the recorder matters. I store the values before forwarding. An app that reads getRemainingDistance from inside its own onRouteStatusChange then sees the report it is handling, not the one before it. onDriverPositionChange keeps the previous position if the controller ever reports null. A null position means the controller knows nothing better at that moment, and the last known position stays more useful than wiping it.

The callbacks arrive on the SDK's threads, as the interface comment says, while the getters will usually be called from the UI thread. Each snapshot field is volatile, so a read on the main thread sees the latest write. I do not lock the distance, time and timestamp together. A reader could in principle catch a new distance with the previous time for an instant, and the next read is consistent again. For display purposes that is acceptable, and it avoids taking a lock on the SDK's callback thread.

The "nothing yet" values need to be unambiguous. A remaining distance or time of 0 is a legitimate report near the pickup or the destination, so I use -1 for both before any status report. The position is null before any report. The update time is 0, which is also what apps can compare against System.currentTimeMillis to judge staleness. The interface comment gives the units: remainingDistance is in metres and remainingTime in seconds. The getter comments repeat this so the app does not have to look it up.

Resetting is the other half of the feature. setOrderProperty starts a new order on the controller, so it first clears the snapshot through a small private clearRouteStatus and then delegates. Clearing first means that a report the controller might fire during or right after setting the new order is kept and not wiped afterwards. If the controller throws AMapException, the snapshot is already cleared. That is harmless, because the values then simply read as unknown until the next report. destroy clears the snapshot after controller.destroy, so a final report delivered while shutting down does not linger. destroy does not drop the app's callback, since nothing asked for that and the controller's own teardown may still report an error through it.

An example shows the difference. Suppose a status report arrives with orderState 1, remainingDistance 1250.0 and remainingTime 180. Under the current lines the app's callback receives exactly those arguments, and afterwards the manager cannot return any of them. With the snapshot, the callback still receives the same five arguments. After it, getRemainingDistance returns 1250.0, getRemainingTime returns 180, and getLastStatusUpdateTime returns the wall-clock time of that report. If the app then calls setOrderProperty for the next order, the getters return -1, -1, 0 and a null position until the new order's first report.

A second example covers the case with no callback. A passenger screen that never calls setRouteCallback today gets no information from the polls at all. With the recorder installed from the constructor, a driver position report of, say, the car's current LatLng becomes readable through getLastDriverPosition, even though no app callback is registered.

The class comment currently says each call goes to the controller, which does the work. That stops being the whole truth, so I extend it to say that the manager itself keeps the last reported position, remaining distance and time. No existing method changes its signature, no import is needed because System is in java.lang, and callers that set a callback and drive the order through setOrderProperty and setOrderState get the same calls they get now.

A test should pin down several things. The getters return -1, -1, 0 and null before any report. After the controller reports a status, they hold its remaining metres and seconds, and the app callback receives identical arguments. The snapshot is recorded even without an app callback, and it is already updated when the app's callback runs. A null position leaves the previous one in place. setOrderProperty and destroy both reset everything to the unknown values.

@@ -13,7 +13,9 @@
 
 /**
  * The passenger side of a shared route, as a passenger app uses it: one per order session, on a
- * map. Each call goes to its PassengerRouteController, which does the work; a
+ * map. Each call goes to its PassengerRouteController, which does the work, except that the manager
+ * itself keeps the driver position and the remaining distance and time last reported, for the app
+ * to read at any time and cleared for a new order and on destroy; a
  * PassengerSelectRouteManager made with this one chooses routes on the same controller.
  */
 public class PassengerRouteManager {
@@ -37,12 +39,55 @@
 
     final PassengerRouteController controller;
 
+    /** The app's callback; the controller always reports to statusRecorder, which passes each call on. */
+    private volatile PassengerRouteCallback routeCallback;
+
+    private volatile LatLng lastDriverPosition;
+    private volatile float lastRemainingDistance = -1;
+    private volatile long lastRemainingTime = -1;
+    private volatile long lastStatusTime;
+
+    private final PassengerRouteCallback statusRecorder = new PassengerRouteCallback() {
+        @Override
+        public void onError(int code, String detail) {
+            PassengerRouteCallback callback = routeCallback;
+            if (callback != null) {
+                callback.onError(code, detail);
+            }
+        }
+
+        @Override
+        public void onDriverPositionChange(LatLng position) {
+            if (position != null) {
+                lastDriverPosition = position;
+            }
+            PassengerRouteCallback callback = routeCallback;
+            if (callback != null) {
+                callback.onDriverPositionChange(position);
+            }
+        }
+
+        @Override
+        public void onRouteStatusChange(int orderState, float reserved, long reservedTime, float remainingDistance,
+                long remainingTime) {
+            lastRemainingDistance = remainingDistance;
+            lastRemainingTime = remainingTime;
+            lastStatusTime = System.currentTimeMillis();
+            PassengerRouteCallback callback = routeCallback;
+            if (callback != null) {
+                callback.onRouteStatusChange(orderState, reserved, reservedTime, remainingDistance, remainingTime);
+            }
+        }
+    };
+
     public PassengerRouteManager(Context context, AMap map, RouteOverlayOptions options) {
         controller = new PassengerRouteController(context, map, options);
+        controller.setRouteCallback(statusRecorder);
     }
 
     public void setOrderProperty(OrderProperty orderProperty, LatLng startPoint, LatLng endPoint)
             throws AMapException {
+        clearRouteStatus();
         controller.setOrderProperty(orderProperty, startPoint, endPoint);
     }
 
@@ -80,7 +125,7 @@
     }
 
     public void setRouteCallback(PassengerRouteCallback callback) {
-        controller.setRouteCallback(callback);
+        routeCallback = callback;
     }
 
     public void setDriverPositionCallback(DriverPositionCallback callback) {
@@ -89,6 +134,33 @@
 
     public long getLastDriverMoveTime() {
         return controller.getLastDriverMoveTime();
+    }
+
+    /** The driver's position as last reported, or null before the first report for this order. */
+    public LatLng getLastDriverPosition() {
+        return lastDriverPosition;
+    }
+
+    /** The driver's remaining metres at the last status report, or -1 before the first one for this order. */
+    public float getRemainingDistance() {
+        return lastRemainingDistance;
+    }
+
+    /** The driver's remaining seconds at the last status report, or -1 before the first one for this order. */
+    public long getRemainingTime() {
+        return lastRemainingTime;
+    }
+
+    /** System.currentTimeMillis() when the last status report came, or 0 before the first one for this order. */
+    public long getLastStatusUpdateTime() {
+        return lastStatusTime;
+    }
+
+    private void clearRouteStatus() {
+        lastDriverPosition = null;
+        lastRemainingDistance = -1;
+        lastRemainingTime = -1;
+        lastStatusTime = 0;
     }
 
     public Marker getStartMarker() {
@@ -168,5 +240,6 @@
 
     public void destroy() {
         controller.destroy();
+        clearRouteStatus();
     }
 }
